When a journey action comes back successful, the introduction screen shows a success sheet at the bottom. That sheet belongs only to the activity instance that opened it. If the activity is recreated while the sheet is open, for example after a rotation or a theme change, the sheet disappears before the user has read or closed it, and its window leaks.

The sheet should stay open across recreation until the user dismisses it, fit the new screen width, and leave no window behind. The vibration should accompany only the actual success, not the sheet's return.

The success sheet is built entirely inside the branch of `onActivityResult` that handles request code 1002 with `RESULT_OK`. The `Dialog` is a local variable there, so once `dialog.show()` returns, the activity holds no reference to it. Nothing later in the activity's life can ask whether the sheet is open, close it or show it again.

That matters because Android destroys and recreates an activity for many reasons. Rotation is the familiar one, but a switch to dark mode, a locale change or a resize in multi-window does the same unless the manifest opts out. I still have to check whether this screen's manifest entry handles any of these itself. Even if it does, the system can reclaim the process in the background and rebuild the activity later, so the case is worth handling.

Two things go wrong in a recreation today. First, the sheet is lost: the activity result has already been delivered to the old instance, so the new instance never enters the 1002 branch again. Second, the old instance is destroyed while its dialog window is still attached. The platform then removes the window forcibly and logs a leaked window. The user has completed something and sees the confirmation vanish, with no way to bring it back.

The remedy is for the activity to remember the sheet. I keep the current dialog in a private nullable property, `successDialog`. I write one boolean to the saved instance state, read it back in `onRestoreInstanceState`, and dismiss the dialog in `onDestroy`. The sheet has no input and its texts come from fixed string resources, so a boolean is all the state it needs. There is no reason to save the dialog's own bundle.

Restoring requires building the same sheet from a second place, so its construction moves out of `onActivityResult` into `showSuccessDialog`. Copying the construction into the restore path would be shorter to write, but the two versions would soon drift apart. The texts, the image, the close button, the margins, the gravity and the window animation all stay as they are. The swing animation keeps its `try` and `catch`, so a failure to load it still only prints the error and the sheet still appears.

I considered moving the sheet to a `DialogFragment`, which the fragment manager would recreate by itself. That would work, but it needs a new class and a different showing path. It also raises the question of whether a fragment transaction is allowed at the moment a result arrives. For one static sheet with a single close button, that is more machinery than the problem calls for, and the existing `Dialog` code is already right apart from its lifetime.

Another option is to declare the configuration changes in the manifest so that the activity is never recreated for them. I reject it because it hides only some of the causes: process death would still lose the sheet. It would also leave the width wrong after a rotation, since the present code computes the width once, when the sheet is built. Building the sheet afresh in the new instance avoids that.

The width shows the difference well. Take a device 1080 pixels wide and 2340 pixels high at density 3, where `DensityUtil.dp2px(this, 16f)` presumably gives 48. In portrait the sheet is 1080 minus 48, so 1032 pixels wide. After a rotation the present code shows no sheet at all. With the new code the saved boolean is true, `showSuccessDialog` runs in the new instance, reads `widthPixels` again and, if the full 2340 pixels are reported, makes the sheet 2292 pixels wide.

As a second example, suppose the user taps the close button and then rotates. The listener dismisses the dialog, so `successDialog?.isShowing` is false, the saved value is false and the new instance shows nothing. The same holds when the sheet is dismissed with the back button or by a touch outside it, because I read the dialog's real state at the time of saving. A separate flag would have to be cleared on every one of those paths, and it would be easy to miss one.

The order of the callbacks is important here. In a recreation `onSaveInstanceState` always runs before `onDestroy`, so the boolean is taken while the sheet is still showing, and the later dismissal cannot spoil it. When the user leaves the screen for good, `onDestroy` still closes any open sheet, and no state is restored because no new instance follows. If the sheet was never opened, `successDialog` is null, so the saved value is false and the dismissal does nothing.

I restore in `onRestoreInstanceState` because it receives the bundle directly and runs after the activity has been set up and started. A pending activity result is delivered after that callback. In the unlikely case that a restored sheet is up when another 1002 result arrives, two sheets could stack. `showSuccessDialog` therefore dismisses any earlier dialog before it builds a new one, so there is never more than one.

The vibration needs separate treatment. Today `FeedbackPlayer.vibrate(R.raw.click)` sits just before `dialog.show()`, and if it moved along with the construction, the phone would buzz on every rotation. It is feedback for the success itself, so I keep it in the 1002 branch, ahead of the call that shows the sheet. The swing stays with the sheet, because it belongs to how the picture looks when the sheet appears, and a restored sheet without it might look different from the first one.

Callers should notice nothing. Java code elsewhere reads `JourneyIntroduceActivity.bindingProperties`, and that array keeps its name, its contents and their order. The new state key is a private constant beside it in the companion object, and `successDialog` is an ordinary private property that has no place among the delegated ones. The branch for request code 1000 still calls `finish()` and posts the journey id as before.

A test should launch the activity, deliver a 1002 result with `RESULT_OK`, recreate the activity and check that the sheet is showing in the new instance and that the old dialog is no longer showing. A second case should close the sheet before recreation and expect none afterwards. A third should count calls to the vibration and expect exactly one across the result and the recreation. It is also worth checking that a 1002 result with `RESULT_CANCELED` opens no sheet, either at once or after recreation.

@@ -4,7 +4,8 @@
  * and a LevelInfo, each computed on first read. onAfterSetup uses the binding and these properties
  * to fill the title, subtitle and icon, list the tips, add a header when the day count is positive
  * and wire the action button. onActivityResult handles two request codes: one closes the screen
- * and posts the journey id to AnalyticsHub, the other shows a bottom success dialog.
+ * and posts the journey id to AnalyticsHub, the other shows a bottom success dialog. That dialog
+ * is shown again when the activity is recreated while it is open.
  */
 package habittracker.todolist.tickit.daily.planner.journey.ui
 
@@ -35,6 +36,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +140,13 @@
      * stageInfo supplies the title, subtitle and icon resources read in onAfterSetup.
      */
     val stageInfo by lazy { StateSupplier(this, 2).invoke() as LevelInfo }
+
+    /**
+     * The success dialog shown last by this instance, or null if none was shown. It may already
+     * have been dismissed, so isShowing decides whether it is open.
+     */
+    private var successDialog: Dialog? = null
+
     // ============ Layout ============
 
     override fun getLayoutId(): Int {
@@ -220,6 +229,26 @@
     }
 
     // ============ Lifecycle ============
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity result went to the previous instance, so the dialog is rebuilt from here.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK answers are acted on. Other request codes or results do nothing beyond
@@ -229,47 +258,59 @@
             // finish() only schedules closing, so the post below still runs and reads journeyId.
             AnalyticsHub.getInstance().post(AppHelper.decodeString("", ""), this.journeyId)
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            val dialog = Dialog(this, R.style.BottomSheetDialog)
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.xml_sheet_success, null)
-            // The success sheet layout must contain all four ids, or the !! throws.
-            val btnAction = dialogView.findViewById<MaterialButton>(R.id.btnAction)!!
-            val btnClose = dialogView.findViewById<MaterialButton>(R.id.btnClose)!!
-            val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)!!
-            val imageIntro = dialogView.findViewById<ImageView>(R.id.imageIntro)!!
-            btnAction.text =  getString(R.string.success_text)
-            tvMessage.text = getString(R.string.success_description_text)
-            imageIntro.setImageResource(R.drawable.successful)
-            btnClose.text = getString(R.string.continue_journey_text)
-            btnClose.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(dialogView)
-
-            // The layout params exist only after setContentView has attached the view, which is
-            // why this step comes after it. The cast requires them to be MarginLayoutParams. The
-            // width is set to the screen width minus 16dp in pixels, and the bottom margin to 8dp.
-            val params = dialogView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = resources.displayMetrics.widthPixels - DensityUtil.dp2px(this, 16f)
-            params.bottomMargin = DensityUtil.dp2px(this, 8f)
-            dialogView.layoutParams = params
-
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.setWindowAnimations(R.style.BottomSheetAnimation)
-            // The transparent window background keeps only the sheet's own drawing visible at the
-            // bottom.
-            dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-
-            // If the swing animation fails to load or start, the error is printed and the dialog
-            // still vibrates and shows.
-            try {
-                val interpolator = LinearInterpolator()
-                val rotateAnim = AnimationUtils.loadAnimation(this, R.anim.image_swing)
-                rotateAnim.interpolator = interpolator
-                imageIntro.startAnimation(rotateAnim)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The vibration belongs to the success itself, so a restored dialog does not repeat it.
             FeedbackPlayer.vibrate(R.raw.click)
-            dialog.show()
-        }
+            showSuccessDialog()
+        }
+    }
+
+    // ============ Success dialog ============
+    /**
+     * Builds and shows the success dialog, replacing one that is still open. Used both for a fresh
+     * result and after the activity was recreated.
+     */
+    private fun showSuccessDialog() {
+        successDialog?.dismiss()
+
+        val dialog = Dialog(this, R.style.BottomSheetDialog)
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.xml_sheet_success, null)
+        // The success sheet layout must contain all four ids, or the !! throws.
+        val btnAction = dialogView.findViewById<MaterialButton>(R.id.btnAction)!!
+        val btnClose = dialogView.findViewById<MaterialButton>(R.id.btnClose)!!
+        val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)!!
+        val imageIntro = dialogView.findViewById<ImageView>(R.id.imageIntro)!!
+        btnAction.text = getString(R.string.success_text)
+        tvMessage.text = getString(R.string.success_description_text)
+        imageIntro.setImageResource(R.drawable.successful)
+        btnClose.text = getString(R.string.continue_journey_text)
+        btnClose.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(dialogView)
+
+        // The layout params exist only after setContentView has attached the view, which is why
+        // this step comes after it. The cast requires them to be MarginLayoutParams. The width is
+        // set to the current screen width minus 16dp in pixels, and the bottom margin to 8dp.
+        val params = dialogView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = resources.displayMetrics.widthPixels - DensityUtil.dp2px(this, 16f)
+        params.bottomMargin = DensityUtil.dp2px(this, 8f)
+        dialogView.layoutParams = params
+
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setWindowAnimations(R.style.BottomSheetAnimation)
+        // The transparent window background keeps only the sheet's own drawing visible at the
+        // bottom.
+        dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
+
+        // If the swing animation fails to load or start, the error is printed and the dialog
+        // still shows.
+        try {
+            val rotateAnim = AnimationUtils.loadAnimation(this, R.anim.image_swing)
+            rotateAnim.interpolator = LinearInterpolator()
+            imageIntro.startAnimation(rotateAnim)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog.show()
+        successDialog = dialog
     }
 
 
@@ -278,6 +319,9 @@
      * not included.
      */
     companion object {
+        // Saved instance state key: whether the success dialog was open.
+        private const val STATE_SUCCESS_DIALOG = "state_success_dialog"
+
         // The delegated properties of this screen, as the Java actions read them.
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(JourneyIntroduceActivity::binding, JourneyIntroduceActivity::journeyId, JourneyIntroduceActivity::stageInfo)
